When interviews are disabled, the JSON session endpoint returns a 403 with an error body and CORS headers, so that a page on a whitelisted origin can show the message. If the browser sends a CORS preflight first, that is refused with a 403 too, and the page sees only a generic network failure. Whitelisted pages should be able to read the real error, with the session request still blocked.

Once `forbidden` is true, the filter logs the URI and sets `SC_FORBIDDEN` whatever the HTTP method is. That suits the session request itself, but not the OPTIONS request a browser sends ahead of a cross-origin call with, say, an `application/json` content type. A preflight only succeeds with a 2xx status, so a 403 fails it even when `Access-Control-Allow-Origin` is correct. The browser then never sends the real request, and the JSON error body with its CORS headers never reaches the page it is meant for.

The cure is to answer the preflight inside the forbidden branch, before the 403 is set. Letting blocked OPTIONS requests continue down the chain would be shorter, but it would hand a refused request to code behind the filter, and whether that code answers preflights would still have to be checked. Answering here keeps the block intact: the preflight gets a 204 and the filter returns, and the POST that follows is judged by the same flags and gets its 403. I limit this to the JSON session endpoint, because the HTML refusal carries no CORS headers and a script could not read it anyway.

Whitelisting has to stay the deciding factor. `setCorsHeaders` already matches the origin exactly, but it returns nothing, so its caller cannot tell whether an entry matched. Having it return a boolean avoids a second walk through the whitelist and leaves the headers it sets as they are. For the method and headers I echo what the preflight asks for instead of hard-coding a list: the real request is going to be refused here, and a fixed list could leave out a header the page sends and bring the same failure back.

Take a whitelist holding `https://shop.example`, sessions disabled, and an OPTIONS request to `/JSONStartOrResumeSession` from that origin with `Access-Control-Request-Method: POST` and `Access-Control-Request-Headers: content-type`. Today it gets a 403 and the browser stops. With the change it gets a 204 with the two existing CORS headers, `Access-Control-Allow-Methods: POST` and `Access-Control-Allow-Headers: content-type`, and the POST goes out and receives the readable 403. The same OPTIONS request from `https://other.example` matches no entry, so no headers are set and it falls through to the 403 as now.

An OPTIONS request without `Access-Control-Request-Method` is not a preflight and also keeps its 403. When no request headers are asked for, the allow-headers line is simply left out. The class comment says a blocked request gets a 403, so it needs to mention this exception. Tests should pin down the 204 and its headers for a whitelisted origin, the 403 for an unlisted origin and for a plain OPTIONS request, the unchanged 403 for a POST, and that the chain never runs in any of these cases.

@@ -3,7 +3,9 @@
  * startsession request is first answered with a 307 redirect through that proxy, unless it carries
  * a proxy timestamp less than two minutes old. Start and resume requests are then checked against
  * three runtime flags. A blocked request gets a 403 with a JSON error body, plus CORS headers, for
- * the JSON session endpoint, and an HTML body otherwise. The flags and the CORS whitelist are
+ * the JSON session endpoint, and an HTML body otherwise. The exception is a blocked CORS preflight
+ * for the JSON session endpoint from a whitelisted origin, which gets a 204 so that the browser
+ * goes on to send the real request and can read its 403. The flags and the CORS whitelist are
  * seeded in init and kept current by two monitor listeners, which destroy removes.
  */
 package com.oracle.determinations.hub.runtime.cloud;
@@ -226,6 +228,11 @@
         }
         if (forbidden) {
             LOGGER.info("URI '" + uri + "' forbidden because the runtime has been disabled for this type of access");
+            // A browser drops the real request when its preflight is refused, and the page then
+            // never sees the JSON error. The real request is still blocked when it arrives.
+            if (isJSONSessionURI && answerPreflight(httpRequest, httpResponse)) {
+                return;
+            }
             // setStatus is used rather than sendError so that the body written below reaches the
             // client.
             httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
@@ -261,18 +268,38 @@
 
     /**
      * Needs an exact match of the Origin header against a whitelist entry and echoes that entry. A
-     * missing header is null, matches nothing, and sets no headers.
-     */
-    private void setCorsHeaders(HttpServletRequest request, HttpServletResponse response) {
+     * missing header is null, matches nothing, and sets no headers. Returns whether an entry
+     * matched.
+     */
+    private boolean setCorsHeaders(HttpServletRequest request, HttpServletResponse response) {
 
         String origin = request.getHeader("origin");
         for (String server : getCorsWhiteList()) {
             if (server.equals(origin)) {
                 response.setHeader("Access-Control-Allow-Origin", server);
                 response.setHeader("Access-Control-Allow-Credentials", "true");
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a CORS preflight with a 204 that allows the method and headers it asks for. Returns
+     * false, with nothing set, when the request is no preflight or its origin is not whitelisted.
+     */
+    private boolean answerPreflight(HttpServletRequest request, HttpServletResponse response) {
+        String requestedMethod = request.getHeader("Access-Control-Request-Method");
+        if (!"OPTIONS".equals(request.getMethod()) || requestedMethod == null || !setCorsHeaders(request, response)) {
+            return false;
+        }
+        response.setHeader("Access-Control-Allow-Methods", requestedMethod);
+        String requestedHeaders = request.getHeader("Access-Control-Request-Headers");
+        if (requestedHeaders != null) {
+            response.setHeader("Access-Control-Allow-Headers", requestedHeaders);
+        }
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+        return true;
     }
 
     private static final boolean isStartSessionURI(String uri) {
